The upload builder caps field lengths before sending: event Uid, event Label, event ExtentData, accumulated-event Label and exception Log. Each cap is spelled out as its own if/else, with the limit repeated as a bare number in both the comparison and the substring. With five copies of the same rule it is easy to change one number and not the other, or to cap one field differently from the rest. The rule should live in one place, and each field's limit should be named once. The payload sent to the server must stay exactly the same.

buildUploadPayload turns four buffered tables into one JSON object. The sessions, events, accumulated events and exception stacks sections each fetch an ascending DbList, remember its MaxId, build a JSONArray and put it under a fixed key. Several string fields are capped before they go into a row. The event Uid is capped at 200 characters, the event Label at 50, the event ExtentData at 200, the accumulated-event Label at 50 and the exception Log at 2000.

Every one of those caps has the same five-line shape. It checks whether value.length() is greater than the limit. If so it puts value.substring(0, limit), and otherwise it puts the value itself. The limit appears twice in each copy, once in the comparison and once in the substring, so the file holds ten bare numbers for five rules. Nothing ties the two Label caps together, even though a label means the same thing in Events and EventTotal. If someone raises the event label limit, they have to remember to change four literals in two sections. If they miss one, labels come out cut short or not cut at all, or substring throws for some lengths.

I want the cap written once and each field's limit given a name. The simplest form is a private static helper that takes the string and the maximum length and returns either the first maxLength characters or the string itself. Each of the five blocks then becomes a single json.put call whose value is that helper's result. The limits become private static final ints next to MAX_COUNT: MAX_UID_LENGTH and MAX_EXTRA_LENGTH at 200, MAX_LABEL_LENGTH at 50 and MAX_LOG_LENGTH at 2000. Both label sites use the same MAX_LABEL_LENGTH, because they are meant to stay in step.

The code suggests another option: a helper that takes the JSONObject, the key and the value and does the put itself. I prefer the helper that only returns a string. It does not touch JSON, it does not need to throw JSONException, and each call site still reads as an ordinary json.put with the key in plain view. The put-helper would also have to decide what to do with empty values. Today each caller already handles that with its own TextUtils.isEmpty check, and those checks differ: the Log field has none. Keeping the helper free of that decision leaves every caller's existing guard exactly where it is.

I also considered giving Uid and ExtentData a single shared 200 constant. They are separate fields with separate meanings, and their limits are only equal by coincidence. One constant would mean that raising one silently raises the other. Two names with the same value cost nothing and keep the fields independent.

The comparison must stay strictly greater-than. A label of exactly 50 characters is sent whole today, because 50 > 50 is false. The helper uses the same test, so that label is still sent whole. A 51-character label is cut to its first 50 characters both before and after. The existing comment gives a useful worked case: a 250-character uid sends characters 0 to 199 today through event.uid.substring(0, 200). The helper returns value.substring(0, 200) for it, which is the same 200 characters. A 30-character ExtentData is sent unchanged in both versions.

Null handling needs care. For Uid, Label and ExtentData, the callers only reach the cap inside a TextUtils.isEmpty check, so the value is never null there. The exception Log is different. The comment above it says the content is read without an empty or null check, and today a null stack.content throws from content.length(). The helper calls value.length() first as well, so a null content still throws at the same point. That exception is not a JSONException, so the surrounding catch does not swallow it, just as now. I deliberately add no null guard. A guard would change what a row with null content produces, which is not what this change is for. The comment stays true as written, and I will say in the helper's doc that the value must not be null.

Everything else in the sections stays as it is. That covers the keys written, the order of puts, the Params parsing and its catch, the ModuleID and Uid conditions, the Session modulo, the MaxId bookkeeping, the MAX_COUNT and exception thresholds for mContinus, and the null return when no table had rows. consumeDownloadPayload and completed() are not touched either. The server format does not change, because every field ends up with the same string it got before.

The event label block has a comment that names 50 and, for ExtentData, 200. The comment above the Uid cap names 200 and the 250-character example. Those numbers are still the values of the new constants, so both comments remain accurate. I leave them in place, since they still say what a reader needs at the call site. The exceptions comment about 2000 characters is likewise still true.

The constants are private and static, and so is the helper. Nothing outside the class can depend on them, and no public name changes. MAX_COUNT stays as it is, as an instance field with its own comment. It is a row-count threshold rather than a string length, and changing its modifiers is not part of this job.

The helper has to go somewhere it will not break up the protocol overrides. I will put it just before completed(), after consumeDownloadPayload, so the two overrides stay next to each other. The constants go right after MAX_COUNT, where the other limits of the class are declared.

A test should pin the boundary for each field: a value at exactly the limit comes out unchanged, and a value one character longer comes out as its first limit characters. That means 50 and 51 for both label sites, 200 and 201 for Uid and ExtentData, and 2000 and 2001 for Log. It should also check that a short value is passed through unchanged and that a null exception content still throws rather than producing a row. The best check is a comparison of the whole JSON string built from a fixed set of buffered rows, taken before and after the change. Apart from SendTime, it should match character for character.

The result is five one-line puts where there were five if/else blocks, four named limits instead of ten literals, and one place to change if any limit ever moves.

@@ -35,6 +35,17 @@
 	private final int MAX_COUNT = 900;
 	
 	/**
+	 * Longest Uid and ExtentData values sent for an event; longer values keep their first
+	 * characters only.
+	 */
+	private static final int MAX_UID_LENGTH = 200;
+	private static final int MAX_EXTRA_LENGTH = 200;
+	/** Longest Label sent for an event or an accumulated event. */
+	private static final int MAX_LABEL_LENGTH = 50;
+	/** Longest Log text sent for an exception stack. */
+	private static final int MAX_LOG_LENGTH = 2000;
+	
+	/**
 	 * Highest row id sent for each table; -1 means that table had no rows in this payload, so
 	 * nothing is deleted from it.
 	 */
@@ -127,11 +138,7 @@
 					if (!TextUtils.isEmpty(event.uid)) {
 						// Uid keeps at most 200 characters; a 250-character uid sends characters 0
 						// to 199.
-						if (event.uid.length() > 200) {
-							json.put("Uid", event.uid.substring(0, 200));
-						} else {
-							json.put("Uid", event.uid);
-						}
+						json.put("Uid", truncate(event.uid, MAX_UID_LENGTH));
 					}
 					
 					json.put("Time", event.time);
@@ -141,11 +148,7 @@
 					if (!TextUtils.isEmpty(event.label)) {
 						// Labels keep at most 50 characters, and ExtentData below keeps at most
 						// 200.
-						if (event.label.length() > 50) {
-							json.put("Label", event.label.substring(0, 50));
-						} else {
-							json.put("Label", event.label);
-						}
+						json.put("Label", truncate(event.label, MAX_LABEL_LENGTH));
 					}
 					if (!TextUtils.isEmpty(event.params)) {
 						// Params that are not JSON are left out; the event is still sent.
@@ -158,11 +161,7 @@
 					}
 					
 					if (!TextUtils.isEmpty(event.extra)) {
-						if (event.extra.length() > 200) {
-							json.put("ExtentData", event.extra.substring(0, 200));
-						} else {
-							json.put("ExtentData", event.extra);
-						}
+						json.put("ExtentData", truncate(event.extra, MAX_EXTRA_LENGTH));
 					}
 					jasons.put(json);
 				}
@@ -191,11 +190,7 @@
 					
 					json.put("Time", acc.time);
 					if (!TextUtils.isEmpty(acc.label)) {
-						if (acc.label.length() > 50) {
-							json.put("Label", acc.label.substring(0, 50));
-						} else {
-							json.put("Label", acc.label);
-						}
+						json.put("Label", truncate(acc.label, MAX_LABEL_LENGTH));
 					}
 					json.put("Count", acc.count);
 					jasons.put(json);
@@ -220,11 +215,7 @@
 					JSONObject json = new JSONObject();
 					// The log text keeps at most 2000 characters; content is read without an empty
 					// or null check.
-					if (stack.content.length() > 2000) {
-						json.put("Log", stack.content.substring(0, 2000));
-					} else {
-						json.put("Log", stack.content);
-					}
+					json.put("Log", truncate(stack.content, MAX_LOG_LENGTH));
 					json.put("Time", stack.time);
 					if (!TextUtils.isEmpty(stack.version)) {
 						json.put("AppVersion", stack.version);
@@ -269,6 +260,17 @@
 	}
 	
 	/**
+	 * Returns value cut to its first maxLength characters, or value itself when it is not longer
+	 * than maxLength. value must not be null.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+	
+	/**
 	 * 是否发送完毕
 	 */
 	public boolean completed() {
